When one of the Async lobby lookups fails, the subscriber always gets "Couldn't find block in Realm database.", whether it asked for one block, a component's active blocks or a block's contents. The text carries no id, and it is misleading when the block exists but the result is null for another reason. Make each failure say which lookup failed, for which block or component id, and what Realm actually holds for that id. The error texts change as a result; the exception type, the success results and the moment of failure must stay the same.

The two constants at the top of LobbyHelper, BLOCK_CONTENTS_ERROR_MESSAGE and BLOCK_ERROR_MESSAGE, hold exactly the same text, "Couldn't find block in Realm database." All six Async lookups build their RuntimeException from one of these constants. A subscriber that logs the error therefore cannot tell a failed block lookup from a failed contents lookup. It cannot tell which id was involved either, because neither constant has room for one.

The text is also wrong in several of the places that use it. getActiveBlocksAsync and getActiveBlocksFromRealmAsync take a componentId and ask for a list, yet they report that a single block is missing. getBlockContentsAsync asks for contents and uses BLOCK_ERROR_MESSAGE, while getBlockContentsFromRealmAsync uses the contents constant. Since both constants read the same, that inconsistency has no visible effect, and it shows that the constants do not separate anything today.

The id matters because these failures surface far from the query. The lobby toolbar presenter calls getActiveBlocksAsync, and the item list and live stream list presenters chain getBlockContentsAsync inside a flatMap. By the time an error reaches the end of such a chain, the id is probably out of reach for whoever handles it. LobbyDescriptionPresenterImpl already puts the blockId into its own error for a missing block, so including the id fits how the program reports this elsewhere.

An id alone does not settle every case. getBlock passes the result of getBlockFromRealm to copyObjectProperties, so a null in getBlockAsync has two possible origins: no block is stored under the id, or a block is stored and its copy comes back null. The first is a data problem and the second is a fault in the copying. The present text claims the first in both cases, which can send someone looking for a missing record that is there.

For getBlockAsync I want the failure branch to repeat the lookup with getBlockFromRealm and choose the text from the outcome. I could instead have getBlockAsync fetch the managed block and copy it itself, which would avoid the second lookup. That would duplicate the body of getBlock, and the two could drift apart. The repeated lookup happens only after a failure, so a successful call costs the same as before.

For getBlockFromRealmAsync no such distinction exists, because nothing is copied there. A null means that no block was returned, and blockNotFoundMessage with the id says all there is to say. The getBlockAsync path reuses the same function when the block is missing, so the same situation reads the same in both lookups.

Active blocks need different facts. A component may have no blocks at all, or it may have blocks that are all inactive, and those two situations call for different follow-up. I count the LobbyBlock objects for the componentId, once without and once with the isActive condition, and put both numbers into the text. The field names are the ones the file's own queries filter on, so the counts describe the same data as the failed lookup.

Contents need two facts as well: how many LobbyBlockContent objects carry the blockId, and whether the block itself is stored. Contents without a block point at leftover data, while a stored block with zero contents points at incomplete data. The old text would say that the block cannot be found in either situation, although the lookup never checks the block.

The managed and copied list variants share one message function per kind, with a word for the step that returned null: "Querying" for the FromRealm variants and "Copying" for the others. The null branch in the FromRealm variants is close to unreachable, because Realm's findAll gives an empty result set rather than null. The declared return type is nullable, though, so the branch has to stay, and it should not keep a misleading text. In the copied variants a null probably comes from the copy helper.

Take getBlockAsync with blockId 42 and no such block in Realm. At present the subscriber receives a RuntimeException with "Couldn't find block in Realm database." With the new code it receives a RuntimeException with "Couldn't find lobby block with id 42 in Realm database." If block 42 is stored but its copy is null, the present text is unchanged and false, while the new one reads "Found lobby block with id 42 in Realm database, but its copy is null."

Take getActiveBlocksAsync with componentId 7, where three blocks are stored, none is active and getActiveBlocks returns null. The present message is again the sentence about a block that cannot be found. The new one is "Copying active lobby blocks of component 7 returned null (3 blocks stored, 0 active)." Whether the copy helper gives null or an empty list for an empty result set still has to be checked. If it gives an empty list, that list is emitted through onSuccess exactly as it is now.

The extra queries run inside the Single.create lambda, on the same Realm and the same thread as the lookup that just failed, so they add no new threading requirement. If one of them throws, RxJava passes the exception to onError, just as it does for the lookup itself. I build the texts only in the else branches, because composing them up front would add queries to every successful subscription. I also leave out a separate log call: the error already travels to the subscriber, and logging it here as well would report the same failure twice.

Callers keep the same signatures, the same RuntimeException type and the same emitted values. The one visible difference is the message, so any code that compares it with the old sentence would stop matching. That is unlikely for a text held in private constants, but it is worth a search before merging. The comments on getBlockFromRealmAsync and getBlockContentsAsync name BLOCK_ERROR_MESSAGE, so they must be rewritten once the constants are gone. The other four Async lookups deserve a short comment on what their errors report.

A test should use an in-memory Realm and subscribe on the thread that owns it. It should ask both single-block lookups for an id that is not stored, and check that the error is a RuntimeException whose message contains that id. The null-copy cases need RealmInteractorImpl to be replaced by a mock that returns null. There the test should pin the stored and active counts for a component with a mix of blocks, and the "stored" or "missing" state for contents. One successful call per lookup should confirm that the emitted value is untouched.

@@ -23,8 +23,55 @@
  * realm entities.
  */
 object LobbyHelper {
-    private const val BLOCK_CONTENTS_ERROR_MESSAGE = "Couldn't find block in Realm database."
-    private const val BLOCK_ERROR_MESSAGE = "Couldn't find block in Realm database."
+    /**
+     * Error text for a lookup that matched no LobbyBlock.
+     */
+    private fun blockNotFoundMessage(blockId: Long): String {
+        return "Couldn't find lobby block with id $blockId in Realm database."
+    }
+
+    /**
+     * Error text for a null from getBlock. Looks the block up again to tell a missing block from
+     * one that is stored but whose copy is null.
+     */
+    private fun blockCopyMessage(realm: Realm, blockId: Long): String {
+        return if (getBlockFromRealm(realm, blockId) == null) {
+            blockNotFoundMessage(blockId)
+        } else {
+            "Found lobby block with id $blockId in Realm database, but its copy is null."
+        }
+    }
+
+    /**
+     * Error text for a failed lookup of a component's active blocks. The two counts tell a
+     * component without blocks from one whose blocks are all inactive. The step says what
+     * returned null: "Querying" or "Copying".
+     */
+    private fun activeBlocksMessage(realm: Realm, componentId: Long, step: String): String {
+        val storedCount = realm.where(LobbyBlock::class.java)
+            .equalTo("componentId", componentId)
+            .count()
+        val activeCount = realm.where(LobbyBlock::class.java)
+            .equalTo("componentId", componentId)
+            .equalTo("isActive", true)
+            .count()
+        return "$step active lobby blocks of component $componentId returned null " +
+            "($storedCount blocks stored, $activeCount active)."
+    }
+
+    /**
+     * Error text for a failed lookup of a block's contents. Reports how many contents carry the
+     * block id and whether the block itself is stored. The step is used as in
+     * activeBlocksMessage.
+     */
+    private fun blockContentsMessage(realm: Realm, blockId: Long, step: String): String {
+        val contentsCount = realm.where(LobbyBlockContent::class.java)
+            .equalTo("blockId", blockId)
+            .count()
+        val blockState = if (getBlockFromRealm(realm, blockId) != null) "stored" else "missing"
+        return "$step contents of lobby block $blockId returned null " +
+            "($contentsCount contents stored, block itself $blockState)."
+    }
 
     /**
      * Looks the block up by id through RealmInteractorImpl; null means no block was returned for
@@ -39,8 +86,8 @@
     }
 
     /**
-     * Emits the block found by getBlockFromRealm, or fails with BLOCK_ERROR_MESSAGE when none is
-     * found, so subscribers never receive null.
+     * Emits the block found by getBlockFromRealm, or fails with an error that names the block id
+     * when none is found, so subscribers never receive null.
      */
     fun getBlockFromRealmAsync(realm: Realm, blockId: Long): Single<LobbyBlock?> {
         return Single.create {
@@ -48,7 +95,7 @@
             if (block != null) {
                 it.onSuccess(block)
             } else {
-                it.onError(RuntimeException(BLOCK_ERROR_MESSAGE))
+                it.onError(RuntimeException(blockNotFoundMessage(blockId)))
             }
         }
     }
@@ -61,13 +108,17 @@
         return RealmInteractorImpl.copyObjectProperties(realm, getBlockFromRealm(realm, blockId))
     }
 
+    /**
+     * Wraps getBlock; a null result becomes an error that names the block id and says whether the
+     * block is missing or only its copy is null.
+     */
     fun getBlockAsync(realm: Realm, blockId: Long): Single<LobbyBlock?> {
         return Single.create {
             val block = getBlock(realm, blockId)
             if (block != null) {
                 it.onSuccess(block)
             } else {
-                it.onError(RuntimeException(BLOCK_ERROR_MESSAGE))
+                it.onError(RuntimeException(blockCopyMessage(realm, blockId)))
             }
         }
     }
@@ -115,6 +166,10 @@
             .findAll()
     }
 
+    /**
+     * Wraps getActiveBlocksFromRealm; a null result becomes an error that names the component id
+     * and reports its stored and active block counts.
+     */
     fun getActiveBlocksFromRealmAsync(
         realm: Realm,
         componentId: Long
@@ -124,7 +179,7 @@
             if (activeBlocks != null) {
                 it.onSuccess(activeBlocks)
             } else {
-                it.onError(RuntimeException(BLOCK_ERROR_MESSAGE))
+                it.onError(RuntimeException(activeBlocksMessage(realm, componentId, "Querying")))
             }
         }
     }
@@ -139,13 +194,17 @@
         )
     }
 
+    /**
+     * Wraps getActiveBlocks; a null result becomes an error with the same details as in
+     * getActiveBlocksFromRealmAsync, reported for the copying step.
+     */
     fun getActiveBlocksAsync(realm: Realm, componentId: Long): Single<ArrayList<LobbyBlock?>?> {
         return Single.create {
             val activeBlocks = getActiveBlocks(realm, componentId)
             if (activeBlocks != null) {
                 it.onSuccess(activeBlocks)
             } else {
-                it.onError(RuntimeException(BLOCK_ERROR_MESSAGE))
+                it.onError(RuntimeException(activeBlocksMessage(realm, componentId, "Copying")))
             }
         }
     }
@@ -164,6 +223,10 @@
             .findAll()
     }
 
+    /**
+     * Wraps getBlockContentsFromRealm; a null result becomes an error that names the block id,
+     * counts its stored contents and says whether the block itself is stored.
+     */
     fun getBlockContentsFromRealmAsync(
         realm: Realm,
         blockId: Long
@@ -173,7 +236,7 @@
             if (blockContentsFromRealm != null) {
                 it.onSuccess(blockContentsFromRealm)
             } else {
-                it.onError(RuntimeException(BLOCK_CONTENTS_ERROR_MESSAGE))
+                it.onError(RuntimeException(blockContentsMessage(realm, blockId, "Querying")))
             }
         }
     }
@@ -186,7 +249,8 @@
     }
 
     /**
-     * Wraps getBlockContents; a null result becomes an error carrying BLOCK_ERROR_MESSAGE.
+     * Wraps getBlockContents; a null result becomes an error with the same details as in
+     * getBlockContentsFromRealmAsync, reported for the copying step.
      */
     fun getBlockContentsAsync(realm: Realm, blockId: Long): Single<ArrayList<LobbyBlockContent>> {
         return Single.create {
@@ -194,7 +258,7 @@
             if (blockContents != null) {
                 it.onSuccess(blockContents)
             } else {
-                it.onError(RuntimeException(BLOCK_ERROR_MESSAGE))
+                it.onError(RuntimeException(blockContentsMessage(realm, blockId, "Copying")))
             }
         }
     }
